On tablets and phones held sideways, the prepaid card screen still stacks everything in one full-width column. The card image, code and tutorial stretch across the window, and the user loses sight of the code when scrolling down to the card details. When the screen content is at least 720dp wide, the card image, code section and tutorial should sit in their own column on the left. The remaining sections should sit on the right, and each side should scroll independently. Narrower windows must keep today's single column with the same order, gaps and dividers.

PrepaidCardInfoBody draws the whole screen as one LazyColumn with Modifier.fillMaxSize(), and nothing in it looks at the available width. The image header comes first, then the code section or its placeholder, then the optional tutorial, then an 8dp divider band, and after that the details and everything below them. On a phone held upright that order reads well. In a wide window it is the same list, only stretched.

The stretching follows from wModifier, which fills the width and takes off 16dp on each side. In an 800dp window the code section is therefore 768dp wide. The second effect is vertical: a wide window is often a short one, so the header and code probably use up much of the height. The details then start further down, and scrolling to them pushes the code out of view.

The content already has a natural seam. The 8dp divider band separates what identifies the card, meaning its image, code and tutorial, from what follows. I split there, so the first group becomes the left column and the rest becomes the right column. Any cut away from a divider band would tear apart sections that the present layout groups between bands.

For the width check I use BoxWithConstraints rather than the device orientation or the screen size in the configuration. What matters is the width this content actually receives, and in split-screen mode that differs from the width of the device. The box relies on subcomposition, which would be a concern if a parent asked for intrinsic sizes. LazyColumn relies on subcomposition too and already sits in this position, so the box brings no new restriction on the parent.

The threshold is 720dp because of what is left for each column. A vertical band of 8dp stands between the two, so at exactly 720dp each column gets 356dp, which is close to the width of a common phone. The sections are probably laid out with such a width in mind. A threshold of 600dp would leave only 296dp per column, and after the 16dp padding on both sides the code would have 264dp. That is tight enough to risk ugly wrapping, so windows between 600dp and 719dp stay with one column.

Two examples show the difference. With an 800dp window and a card that has a code, the present lines give one list with a code section 768dp wide. The new lines give two columns of 396dp each, and the code section on the left is 364dp wide. With a 360dp window, maxWidth is below 720dp, so isTwoPane is false. The Row then has a single child with weight 1f, which takes all 360dp, and the code section is 328dp wide, just as it is now.

To avoid two copies of the section list, I move the image, code and tutorial items into a LazyListScope extension, cardSections. The left column calls it when there are two columns, and PrepaidCardSectionList calls it at the top when there is one. The other sections stay in that one list in either mode. A section that someone adds later therefore goes into one place and shows up in both layouts.

A different approach would be a grid or a single scrolling parent with two plain columns inside it. With a shared scroll position the code would still leave the screen together with the details, so half of the purpose would be lost. Plain columns would also give up the lazy composition that the screen uses today. Two LazyColumns scroll independently and let every item and LazyListGap call keep its present form.

The attribute can be null. Today the image header goes through prepaidCardAttribute?.cardImage, and the code and tutorial sit inside the let on the same attribute, so a null attribute yields an empty list on a plain background. I keep that by including the null check in isTwoPane and returning early from cardSections. Without the check, a wide window with no attribute would show a lone vertical band between two empty columns. The existing comment speaks of a possible image header in the null case, but the header depends on the same attribute, so I correct the comment as well.

The horizontal 8dp band before the details needs care. In one column it separates the tutorial or code from the details and has to stay. In two columns it would sit at the very top of the right list and separate nothing, because the vertical band does that job. I skip it there and keep the 16dp gap that follows it, so the details do not touch the top edge.

The spacer for the navigation bar insets closes the list today. With two lists, each one ends at the bottom of the window, so the left one needs the same spacer, or a long tutorial could end underneath the system bar. I put the item into a small navigationBarSpacer extension that both lists call. The 24dp band just before it belongs only to the end of the full list, and the left column does without it.

The background moves from the LazyColumn to the surrounding box, which also uses fillMaxSize(). It covers the same area in one column, and it lies behind both lists in two. As the right list is the same call in both modes, its scroll position probably survives a live resize across 720dp. It is kept as an item index, though, and the indices shift when the card items join or leave the list, so the user may land on a different section. I accept that, since it only happens when the threshold is crossed.

Callers notice nothing in the code. PrepaidCardInfoBody keeps its name and its two parameters, and the callbacks reach the sections as before: CodeStateContent and TutorialContent receive the same PrepaidCardInfoCallbacks object in either layout. The visible difference is limited to windows of 720dp and more. The comment at the top of the file describes the body as a plain stack of LazyColumn items, so it has to mention the second arrangement.

A Compose test should fix the width of the content and check both sides of the boundary. At 719dp the code and details should share one list in the present order with the divider between them, and at 720dp they should lie side by side. At 800dp, scrolling the right list should leave the code displayed. Further cases worth pinning are a card without a code, where the placeholder belongs in the left column, the tutorial flag switched on and off, and a null attribute in a wide window, which should draw no vertical band.

@@ -3,7 +3,9 @@
  * collects its UiState. It hands that state, together with the view model's actionHandler
  * callbacks, to PrepaidCardInfoScaffold. The scaffold fills a titled layout with the body, the
  * copy snackbar, the suspend or resume dialog and a loading overlay. PrepaidCardInfoBody stacks
- * the card sections as LazyColumn items separated by gaps and divider bands. User actions reach
+ * the card sections as LazyColumn items separated by gaps and divider bands. When it is at least
+ * 720dp wide, it shows the card image, code and tutorial in a column of their own, to the left of
+ * the other sections, and the two columns scroll independently. User actions reach
  * the view model only through the PrepaidCardInfoCallbacks lambdas, and the only state these
  * composables keep themselves is the title's font size.
  */
@@ -11,13 +13,18 @@
 
 import app.event.Event as AnalyticsEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -156,44 +163,66 @@
     prepaidCardInfoState: PrepaidCardInfoState,
     responseBody: PrepaidCardInfoCallbacks,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(AppColors.Base.background, RectangleShape)
+    ) {
+        // 幅が720dp以上の場合は2カラムで表示する
+        // The width given to this content counts, not the device orientation, so split-screen
+        // windows are handled too. Without an attribute there is nothing to put side by side.
+        val isTwoPane =
+            prepaidCardInfoState.prepaidCardAttribute != null && maxWidth >= 720.dp
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    cardSections(prepaidCardInfoState, responseBody)
+                    navigationBarSpacer()
+                }
+                // 区切り線
+                Spacer(
+                    modifier = Modifier
+                        .width(8.dp)
+                        .fillMaxHeight()
+                        .background(AppColors.Base.divider, RectangleShape)
+                )
+            }
+            // As the only child of the row, this list takes the full width.
+            PrepaidCardSectionList(
+                prepaidCardInfoState = prepaidCardInfoState,
+                responseBody = responseBody,
+                isTwoPane = isTwoPane,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
+private fun PrepaidCardSectionList(
+    prepaidCardInfoState: PrepaidCardInfoState,
+    responseBody: PrepaidCardInfoCallbacks,
+    isTwoPane: Boolean,
+    modifier: Modifier,
+) {
     // ro is only a shorter alias for responseBody, passed to every section that needs callbacks.
     val ro = responseBody
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(AppColors.Base.background, RectangleShape)
+        modifier = modifier
     ) {
-        // Nullの場合は表示しない
-        prepaidCardInfoState.prepaidCardAttribute?.cardImage?.let {
-            item { DrawableImageHeader(attribute = it) }
-            LazyListGap(12.dp, Modifier)
-        }
-        // Every section below requires a non-null attribute; when it is null the list is empty
-        // apart from a possible image header.
+        // 2カラムの場合は左側の列に表示する
+        if (!isTwoPane) cardSections(prepaidCardInfoState, ro)
+        // Every section requires a non-null attribute; when it is null the list is empty.
         prepaidCardInfoState.prepaidCardAttribute?.let { attribute ->
             val wModifier = Modifier.fillMaxSize().padding(
                 horizontal = 16.dp
             )
 
-            // A card with a code shows the code section followed by a 12dp gap; without a code a
-            // placeholder takes its place with a larger 24dp gap.
-            attribute.code?.let {
-                item { CodeStateContent(modifier = wModifier, code = it, responseBody = ro) }
-                LazyListGap(12.dp, Modifier)
-            } ?: run {
-                item { PlaceholderContent(modifier = wModifier) }
-                LazyListGap(24.dp, Modifier)
-            }
-
-            // The tutorial block and its gap appear only when the state flag is set.
-            if (prepaidCardInfoState.isShowPrepaidCardTutorial) {
-                item {
-                    TutorialContent(ro)
-                }
-                LazyListGap(24.dp, Modifier)
-            }
-
             // 区切り線
-            LazyListGap(8.dp, Modifier.fillMaxWidth().background(AppColors.Base.divider, RectangleShape))
+            // With two columns the vertical band beside this list does the separating instead.
+            if (!isTwoPane) {
+                LazyListGap(8.dp, Modifier.fillMaxWidth().background(AppColors.Base.divider, RectangleShape))
+            }
             LazyListGap(16.dp, Modifier)
             item {
                 DetailsContent(modifier = wModifier)
@@ -240,9 +269,50 @@
             // A closing 24dp divider band, then a spacer sized to the navigation bar insets so the
             // last item is not covered by the system navigation bar.
             LazyListGap(24.dp, Modifier.fillMaxWidth().background(AppColors.Base.divider, RectangleShape))
-            item {
-                Spacer(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
-            }
+            navigationBarSpacer()
         }
     }
 }
+
+// The sections that identify the card: image, code and tutorial. They open the single list, or
+// fill the left column when there are two.
+private fun LazyListScope.cardSections(
+    prepaidCardInfoState: PrepaidCardInfoState,
+    responseBody: PrepaidCardInfoCallbacks,
+) {
+    val attribute = prepaidCardInfoState.prepaidCardAttribute ?: return
+    val wModifier = Modifier.fillMaxSize().padding(
+        horizontal = 16.dp
+    )
+
+    // Nullの場合は表示しない
+    attribute.cardImage?.let {
+        item { DrawableImageHeader(attribute = it) }
+        LazyListGap(12.dp, Modifier)
+    }
+
+    // A card with a code shows the code section followed by a 12dp gap; without a code a
+    // placeholder takes its place with a larger 24dp gap.
+    attribute.code?.let {
+        item { CodeStateContent(modifier = wModifier, code = it, responseBody = responseBody) }
+        LazyListGap(12.dp, Modifier)
+    } ?: run {
+        item { PlaceholderContent(modifier = wModifier) }
+        LazyListGap(24.dp, Modifier)
+    }
+
+    // The tutorial block and its gap appear only when the state flag is set.
+    if (prepaidCardInfoState.isShowPrepaidCardTutorial) {
+        item {
+            TutorialContent(responseBody)
+        }
+        LazyListGap(24.dp, Modifier)
+    }
+}
+
+// Closes a list so that its last section can scroll clear of the system navigation bar.
+private fun LazyListScope.navigationBarSpacer() {
+    item {
+        Spacer(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
+    }
+}
